The pause details test repeats itself in ways that hide what it checks. The reflection proxy boilerplate is written out three times, and the anonymous orders component takes up most of `feature`. The test body twice spells out the same steps: opening the sheet and waiting for its button state, waiting for parent callbacks and comparing them, and reading the shift status. Each of these should be stated once, so that the test reads as a pause taken and then ended. Every check must stay at least as strict, and a surplus callback must still fail the test.

The test does two jobs in one file. It walks through a pause being taken and ended, and it builds enough of the orders feature for the sheet to run. Both jobs contain repeated code, and in both the repeated code is longer than the part that differs. I want to shrink the repetition without changing what the sheet receives or what the test asserts.

The clearest case is the proxies. `feature` calls `Proxy.newProxyInstance` for `ConfigSnapshot`, for `OrdersFeatureDependencies` and for `orders.di.ShiftScreenCallbacks`. Each call has to name its interface once for the class loader and again for the interface array, and two of them name it a third time in a cast. The only real differences are the interface and the answer given to a call. Two of the three answers are simply `null`, yet each of those takes a very long line to say so.

I can move that into one private inline function, `answering`, with a reified type parameter. It takes a lambda from method name to result and does the class loader, the array and the cast itself. A lambda over the name is enough, because the only thing any of the three handlers reads is `method.name`; the proxy instance and the arguments are ignored everywhere. The alternative of passing a `Class` object would also work, but each call would then read a little worse for no benefit. The lambda has to be `crossinline`, since it runs inside the invocation handler rather than directly in the function body.

The results can be checked by example. A call to `getShiftConfigs` on the dependencies returns `config` under the present `when`, and it returns `config` under the new one, because the lambda receives the string `getShiftConfigs` and reaches the same branch. A call to a getter that has no branch, say `getFoo`, throws today with the text `not used by the pause details: getFoo`. The new `else` branch builds the same text from `name`, so the failure still tells the reader which getter the sheet has started to read.

The second problem is the anonymous `OrdersComponent` in the middle of `feature`. Four of its members return something and eleven throw `not used`, and the two groups are interleaved. Someone who wants to know what the sheet is given has to pick the four out of fifteen overrides, and `feature` itself is hard to take in because this block separates the config from the dispatch that uses it.

A named private nested class, `DetailsOrdersComponent`, solves this better than only reordering the members in place. It takes `context` and `courierConfig` as constructor properties, which also gets rid of `override val context get() = context`, where the reader has to stop and work out that the right-hand side means the function parameter and not the property. The types match what the getters infer now: `Context` from the parameter and `ConfigSnapshot` from the cast. The members that answer come first and the throwing ones follow as a group.

Two details of that component must survive the move. `orderRepository` is an initialised property, so each component has one `OrdersCountStore` that is reused, while a new component gets a new store. `ordersApi` is a getter that goes through the `courier` held by the companion, so it follows the session that is current at the time of the read. A nested class can reach the companion of its outer class, so the getter stays exactly as it is. I keep both comments next to the members they explain. I also keep the eleven `error("not used")` bodies as they are, since a shared helper for such a short expression would save nothing.

In the test body, opening the sheet is always followed by waiting for a button state. The first time the condition is that `stopStateFlow.value` equals `ShiftPauseButtonState.Default`, and the second time it is that the value is a `ShiftPauseButtonState.Cancellation`. A view model returned before that state is reached is of no use to this test, so the wait belongs in `open`. I pass the condition as a lambda with the view model as receiver. Passing an expected state would not fit, because one condition is an equality check and the other is a type check.

The parent callbacks are handled twice in the same pattern, a wait followed by a comparison of the whole list. The waits differ in form: the first uses `isNotEmpty()` and the second uses `size == 2`. A single `assertHeard` can take the expected calls, wait until at least that many have arrived, and then compare the lists. For one expected call, `size >= 1` is the same condition as `isNotEmpty()`.

For two expected calls, `size >= 2` is slightly different from `size == 2`, and I choose it deliberately. Suppose the parent has heard `loading`, `finished` and `refresh` by the time the condition is checked. Today `size == 2` is false and stays false, so the wait never succeeds and probably ends in a timeout that says nothing about the cause. With the new condition the wait ends at once and `assertEquals` fails, showing the three recorded calls against the two expected. The test fails in both cases, and the new failure names the surplus callback. With exactly `loading` and `finished` both versions pass.

The shift status is read by the same long expression in two places, with the request method, the path, the non-null assertion and the `status` field repeated. A small `shiftStatus()` leaves only `paused` and `active` visible in the assertions, which is the fact that matters there. It has to remain a function that makes the call each time, because the test needs the status at that moment and not a remembered one. Both calls also stay after the callback check, so the order in which the session is asked is unchanged.

Creating the activity and adding the parent happens only once, so moving it to `showParent()` removes no duplication. I still think it is worth doing together with the rest, because those three statements are the last piece of plumbing in the test method. After that the body starts the shift, shows the parent, and goes on to the pause. `setup()` and `commitNow()` run in the same order as before, after `courier.startShift()`.

Some tidying follows from this. `FlowSourceTwo` and `ShiftScreenCallbacks` are written with their full package although their neighbours from `orders.di` are imported, so I import them too; this keeps the one-line uses short. The comment that says which component members return values moves to the new class, where it stays true. The comments on the dispatch and on the callbacks proxy also remain correct as they stand.

No new test case is needed, because the existing scenario exercises every helper. It has to keep pinning the durations 15 and 30, both dialogs becoming visible, the callback lists `loading` and then `loading`, `finished`, and the statuses `paused` and `active`. None of these expected values changes. What I would look at when running it is that the sheet still reaches the `Default` state, since that shows the dependencies and the component are wired as they were.

@@ -21,9 +21,11 @@
 import app.courier.home.ConfigSnapshot
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
+import orders.di.FlowSourceTwo
 import orders.di.OrdersComponent
 import orders.di.OrdersFeatureDependencies
 import orders.di.OrdersFeatureProvider
+import orders.di.ShiftScreenCallbacks
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Only context, courierConfig, orderRepository and ordersApi return values; reading any other
+     * member throws through error.
+     */
+    private class DetailsOrdersComponent(override val context: Context, override val courierConfig: ConfigSnapshot) : OrdersComponent() {
+        // Unlike the getters, this is created once per component and then reused.
+        override val orderRepository = OrdersCountStore()
+        // Read through the companion, so it follows whichever session init stored last.
+        override val ordersApi get() = courier.ordersApi
+
+        override val analyticsTracker get() = error("not used")
+        override val locationTracker get() = error("not used")
+        override val intentHandlers get() = error("not used")
+        override val localStorage get() = error("not used")
+        override val eventStateProvider get() = error("not used")
+        override val translator get() = error("not used")
+        override val ordersUseCases get() = error("not used")
+        override val locationFlowProvider get() = error("not used")
+        override val preferences get() = error("not used")
+        override val flowSource get() = error("not used")
+        override val activityLauncher get() = error("not used")
+    }
+
+    /**
      * Created lazily, so it is built only after init has stored the session.
      */
     private val app by lazy { AppFromStart(courier) }
@@ -86,27 +111,47 @@
         courier.close()
     }
 
-    private fun open(parent: Parent): ShiftPauseDetailsBottomSheetViewModel {
+    /** The status the session reports for the shift at the time of the call. */
+    private fun shiftStatus() = courier.call("GET", "app/v2/shifts/next-shift")!!.get("status").asString
+
+    /** Waits until the parent has heard as many calls as given, then compares the whole list. */
+    private fun assertHeard(parent: Parent, vararg calls: String) {
+        waitFor { parent.heard.size >= calls.size }
+        assertEquals(calls.toList(), parent.heard)
+    }
+
+    /** Starts a Host and adds a new Parent into its container. */
+    private fun showParent(): Parent {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val parent = Parent()
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, parent).commitNow()
+        return parent
+    }
+
+    /** Shows the sheet over the parent and returns its view model once it is ready. */
+    private fun open(
+        parent: Parent,
+        ready: ShiftPauseDetailsBottomSheetViewModel.() -> Boolean
+    ): ShiftPauseDetailsBottomSheetViewModel {
         // Only the shift id comes from the session; the other fields are fixed values.
         val data = ShiftPauseDetailsBottomSheetData(courier.shiftId, ShiftTypeDto.PLANNED, emptyList(), "Starting point", "09:00", "18:00", false)
         val sheet = ShiftPauseDetailsBottomSheetFragment.newInstance(data)
         // showNow commits at once, so the sheet's view model can be fetched right after.
         sheet.showNow(parent.childFragmentManager, "details")
-        return ViewModelProvider(sheet)[ShiftPauseDetailsBottomSheetViewModel::class.java]
+        val viewModel = ViewModelProvider(sheet)[ShiftPauseDetailsBottomSheetViewModel::class.java]
+        waitFor { viewModel.ready() }
+        return viewModel
     }
 
     @Test
     fun aPauseTakenFromTheDetailsIsRecordedAndEndingItFromTheDetailsResumesTheShift() {
         // The shift must be running before a pause can be taken.
         courier.startShift()
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val parent = Parent()
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER, parent).commitNow()
+        val parent = showParent()
 
         // Pauses are available: the chooser offers the stand-in's durations, the first is taken.
-        var viewModel = open(parent)
         // The Default button state means the sheet has loaded and is offering a pause.
-        waitFor { viewModel.stopStateFlow.value == ShiftPauseButtonState.Default }
+        var viewModel = open(parent) { stopStateFlow.value == ShiftPauseButtonState.Default }
         // The sheet offers the durations 15 and 30 that the session returns.
         assertEquals(listOf(15, 30), viewModel.availableDurationsFlow.value)
         viewModel.onShiftPauseButtonClick()
@@ -114,21 +159,18 @@
         // Index 0 picks the 15-minute duration.
         viewModel.onPauseSelected(0)
         viewModel.onSelectPause()
-        waitFor { parent.heard.isNotEmpty() }
         // Starting a pause calls only showLoading on the parent.
-        assertEquals(listOf("loading"), parent.heard)
-        assertEquals("paused", courier.call("GET", "app/v2/shifts/next-shift")!!.get("status").asString)
+        assertHeard(parent, "loading")
+        assertEquals("paused", shiftStatus())
 
         // On pause the details offer to end it; ending it resumes the shift.
-        viewModel = open(parent)
-        waitFor { viewModel.stopStateFlow.value is ShiftPauseButtonState.Cancellation }
+        viewModel = open(parent) { stopStateFlow.value is ShiftPauseButtonState.Cancellation }
         viewModel.onShiftPauseButtonClick()
         assertTrue(viewModel.finishDialogVisibleFlow.value)
         viewModel.onFinishPauseClick()
-        waitFor { parent.heard.size == 2 }
         // Ending the pause adds finished after the earlier loading.
-        assertEquals(listOf("loading", "finished"), parent.heard)
-        assertEquals("active", courier.call("GET", "app/v2/shifts/next-shift")!!.get("status").asString)
+        assertHeard(parent, "loading", "finished")
+        assertEquals("active", shiftStatus())
     }
 
     companion object {
@@ -141,45 +183,29 @@
         /** What the sheet reads of the orders feature, over the stand-in; the rest is not called. */
         fun feature(context: Context): OrdersFeatureDependencies {
             // Answers every call on the config with null.
-            val config = Proxy.newProxyInstance(ConfigSnapshot::class.java.classLoader, arrayOf(ConfigSnapshot::class.java)) { _, _, _ -> null } as ConfigSnapshot
-            // Only context, courierConfig, orderRepository and ordersApi return values; reading
-            // any other member throws through error.
-            val component = object : OrdersComponent() {
-                override val context get() = context
-                override val analyticsTracker get() = error("not used")
-                override val courierConfig get() = config
-                // Unlike the getters, this is created once per component and then reused.
-                override val orderRepository = OrdersCountStore()
-                override val locationTracker get() = error("not used")
-                override val intentHandlers get() = error("not used")
-                // Read through the companion, so it follows whichever session init stored last.
-                override val ordersApi get() = courier.ordersApi
-                override val localStorage get() = error("not used")
-                override val eventStateProvider get() = error("not used")
-                override val translator get() = error("not used")
-                override val ordersUseCases get() = error("not used")
-                override val locationFlowProvider get() = error("not used")
-                override val preferences get() = error("not used")
-                override val flowSource get() = error("not used")
-                override val activityLauncher get() = error("not used")
-            }
+            val config = answering<ConfigSnapshot> { null }
+            val component = DetailsOrdersComponent(context, config)
             val sink = RecordingAnalyticsSink()
             // Emits a single null state.
-            val support = object : orders.di.FlowSourceTwo { override fun observeState() = flowOf<String?>(null) }
+            val support = object : FlowSourceTwo { override fun observeState() = flowOf<String?>(null) }
             // Dispatches on the Java getter name of each Kotlin property; ShiftScreenCallbacks
             // gets a proxy that answers every call with null.
-            return Proxy.newProxyInstance(OrdersFeatureDependencies::class.java.classLoader, arrayOf(OrdersFeatureDependencies::class.java)) { _, method, _ ->
-                when (method.name) {
+            return answering<OrdersFeatureDependencies> { name ->
+                when (name) {
                     "getLogisticsCouriersApi" -> courier.api
                     "getAnalyticsEventSink" -> sink
                     "getShiftConfigs" -> config
                     "getOrdersComponent" -> component
                     "getFlowSourceTwo" -> support
-                    "getShiftScreenCallbacks" -> Proxy.newProxyInstance(orders.di.ShiftScreenCallbacks::class.java.classLoader, arrayOf(orders.di.ShiftScreenCallbacks::class.java)) { _, _, _ -> null }
-                    else -> error("not used by the pause details: ${method.name}")
+                    "getShiftScreenCallbacks" -> answering<ShiftScreenCallbacks> { null }
+                    else -> error("not used by the pause details: $name")
                 }
-            } as OrdersFeatureDependencies
+            }
         }
+
+        /** A proxy for the interface T that answers each call from the called method's name. */
+        private inline fun <reified T : Any> answering(crossinline answer: (String) -> Any?): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
     }
 
     /**
